Most of the push and analytics wrappers hand the SDK whatever Context the caller passes in, and callers normally pass the Activity itself. Only stopping and resuming push protect against this. A login or main screen can therefore stay in memory after it closes, for as long as the SDK holds on to what it was given.

No wrapper whose call concerns the whole app should give the SDK a screen. Aliases, tags, sequence numbers, notification style and page statistics must stay as they are, and calls made very early in application start-up must still work.

The wrappers here disagree about which Context the SDK receives. stopPush and resumePush convert the argument with getApplicationContext(), and a comment in stopPush says why: an Activity context should not be handed to the SDK. The other push wrappers, init, getRegistrationID, setAlias, delAlias, setTags and clearTags, forward the argument untouched. So do initCrash, openCrashlog and closeCrashlog on the analytics side, and setBuilder gives it to the BasicPushNotificationBuilder constructor. The rule exists, but only two methods follow it.

That matters because the usual argument really is an Activity. The login screen passes itself to init and setAlias, the main screen passes itself to setBuilder, and the settings screen passes itself to delAlias and clearTags. All of these calls concern the app as a whole, not the screen that happens to make them. Push registration, an alias and a default notification style all outlive the screen that set them up.

The cause of the trouble is lifetime. An Activity holds its window, its view tree and whatever its fields refer to. If a library with process-wide state keeps a reference to one, none of that can be collected after the screen finishes. Whether a particular release of the SDK converts the Context internally is its own business, and I can't settle it from the wrappers. Some entry points probably do. The wrapper shouldn't depend on that, and stopPush already takes the same position.

setBuilder is the clearest case. It constructs a builder from the Context and then installs it as the default for all notifications, so the builder is meant to live on after the method returns. A builder probably keeps the Context it was constructed with, since it has to make notifications later. With the main screen as the argument, the object most likely to be retained is the one that is tied to an Activity. The crash handler is similar, because it is there to stay active until it is stopped.

The simplest fix would be to write context.getApplicationContext() in every method, as the two existing ones do. I prefer a single private helper, appContext, for two reasons. The explanation then sits in one place instead of above stopPush only, where it is easy to miss when writing the next wrapper. There is also a start-up case that the bare call gets wrong, and I don't want to repeat its handling ten or more times.

That case is getApplicationContext() returning null. Until the application's attachBaseContext has returned, the framework has no application object to give out. A caller that runs init or initCrash that early gets its own Context through to the SDK today, and a bare conversion would turn that into a null. The helper therefore falls back to the Context it was given. At that moment this is the application or its base context, which lives as long as the process, so the fallback doesn't bring the leak back.

Moving stopPush and resumePush onto the same helper leaves their ordinary result alone, since they receive the application context either way. The only difference is in that early window, where they would pass null today and will pass the caller's Context instead. Leaving them on the direct call would keep two versions of one rule in the class, and that is the kind of mismatch it has at present.

The page statistics methods must not be converted. startPage takes the page name from context.getClass().getCanonicalName(), so the object passed in is what identifies the page. If the goods detail screen were swapped for the application context before that call, every page would be recorded under the application's class name. The SDK may also want the real screen for the page it is told about. I leave the call alone and extend the comment there, because a later reader tidying up for consistency could easily convert it too.

Take setAlias called from the login screen with the alias "42". Today the SDK receives the LoginActivity instance, the sequence 0 and "42". Afterwards it receives the application object, still with sequence 0 and "42". The registration belongs to the app's package, and both contexts report the same package, so the alias should land on the same registration. The only thing that changes is which object the SDK could hold on to.

For setBuilder called from the main screen, the builder is constructed today from the MainActivity instance and afterwards from the application. notificationDefaults stays 23 and the status bar icon remains the same mipmap resource id. An application context doesn't carry the Activity's theme, but nothing in this method reads a themed attribute, so the notification style should look the same. For initCrash called during attachBaseContext, getApplicationContext() gives null, the helper returns the argument, and the SDK gets exactly what it gets now.

One failure does move. If somebody passes a null Context, the methods that forward it directly leave the reaction to the SDK, whereas they will now throw a NullPointerException in the helper, as stopPush and resumePush already do. A null Context is a programming error in all of these calls, and known callers pass a live Activity, so I accept that and don't add a special branch that would only hide the mistake for longer.

Signatures and return types stay the same, so no caller has to be touched. The class comment does need a correction, because it says that each method forwards straight to the SDK, and that will no longer describe the Context argument. It should state the rule together with the page methods as the exception. initCrash also has no description of its own, and since I am stating which Context it uses, I give it a short one in the same form as its neighbours.

A test should pin down the Context that reaches the SDK rather than anything about memory. With the static SDK calls intercepted, it would pass a Context whose getApplicationContext() returns a distinct object and check that each converted wrapper forwards that object with the alias, tags and sequence intact. A second case would return null there and expect the original argument. A third would check that startPage and stopPage still pass the original Context and its own class name. An actual leak is better confirmed by hand with a heap dump after leaving the login screen, as it depends on what the SDK retains.

@@ -3,7 +3,9 @@
  * that the rest of the app calls these SDKs through one class. Push methods handle registration
  * ID, debug mode, alias, tags, stopping and resuming push, and the default notification style.
  * Analytics methods start and stop the crash handler and mark page start and end. No state is kept
- * here; each method forwards straight to the SDK.
+ * here; each method forwards to the SDK. App-wide calls hand the SDK the application context, so
+ * callers may pass an Activity. The page methods are the exception: they pass the Activity itself,
+ * because the page name is taken from it.
  */
 package com.zenvotia.shop.jpush;
 
@@ -22,19 +24,36 @@
      * 初始化
      */
     public static void init(Context context) {
-        JPushInterface.init(context);
+        JPushInterface.init(appContext(context));
     }
 
+    /**
+     * 初始化统计SDK
+     */
+    public static void initCrash(Context context){
+        JAnalyticsInterface.init(appContext(context));
+    }
 
-    public static void initCrash(Context context){
-        JAnalyticsInterface.init(context);
+    /**
+     * 获取交给SDK使用的Context
+     */
+    private static Context appContext(Context context) {
+        // The SDKs live as long as the process and may keep the Context they are given. Passing
+        // the application context means a finished Activity is not held in memory by them.
+        Context application = context.getApplicationContext();
+        // Until Application.attachBaseContext has returned there is no application context yet.
+        // The caller's Context is then the application or its base, which is safe to keep.
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 
     /**
      * 获取registrationId
      */
     public static String getRegistrationID(Context context) {
-        return JPushInterface.getRegistrationID(context);
+        return JPushInterface.getRegistrationID(appContext(context));
     }
 
     /**
@@ -50,51 +69,51 @@
     public static void setAlias(Context context, String alias) {
         // Every alias call passes the fixed sequence 0, unlike setTags where the caller supplies
         // the sequence that identifies the result.
-        JPushInterface.setAlias(context, 0, alias);
+        JPushInterface.setAlias(appContext(context), 0, alias);
     }
 
     /**
      * 别名删除
      */
     public static void delAlias(Context context) {
-        JPushInterface.deleteAlias(context, 0);
+        JPushInterface.deleteAlias(appContext(context), 0);
     }
 
     /**
      * 设置标签
      */
     public static void setTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.setTags(context, sequence, tags);
+        JPushInterface.setTags(appContext(context), sequence, tags);
     }
 
     /**
      * 清除标签
      */
     public static void clearTags(Context context, int sequence) {
-        JPushInterface.cleanTags(context, sequence);
+        JPushInterface.cleanTags(appContext(context), sequence);
     }
 
     /**
      * 停止推送
      */
     public static void stopPush(Context context) {
-        // The application context is passed rather than the caller's, so an Activity context is
-        // not handed to the SDK.
-        JPushInterface.stopPush(context.getApplicationContext());
+        JPushInterface.stopPush(appContext(context));
     }
 
     /**
      * 恢复推送
      */
     public static void resumePush(Context context) {
-        JPushInterface.resumePush(context.getApplicationContext());
+        JPushInterface.resumePush(appContext(context));
     }
 
     /**
      * 设置通知.
      */
     public static void setBuilder(Context context) {
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        // The builder outlives this call as the default style, so it must not be tied to the
+        // Activity that sets it.
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(appContext(context));
         builder.notificationDefaults = 23; // 设置为铃声、震动、呼吸灯闪烁都要
         builder.statusBarDrawable = R.mipmap.login_icon_logo;
         // The builder becomes the default for all notifications, so calling this again replaces
@@ -106,14 +125,14 @@
      * 简单 启动crash 监听
      */
     public static void openCrashlog(Context context) {
-        JAnalyticsInterface.initCrashHandler(context);
+        JAnalyticsInterface.initCrashHandler(appContext(context));
     }
 
     /**
      * 简单 停止crash 监听
      */
     public static void closeCrashlog(Context context) {
-        JAnalyticsInterface.stopCrashHandler(context);
+        JAnalyticsInterface.stopCrashHandler(appContext(context));
     }
 
     /**
@@ -122,7 +141,9 @@
     public static void startPage(Context context) {
         // The page is keyed by the context's canonical class name, so onPageEnd matches only when
         // stopPage gets a context of the same class; anonymous or local classes have a null
-        // canonical name.
+        // canonical name. For the same reason the context is not replaced by the application
+        // context here or in stopPage: every page would then be recorded under the name of the
+        // application class.
         JAnalyticsInterface.onPageStart(context, context.getClass().getCanonicalName());
     }
 
